When a main-menu test fails, the failure often says nothing useful. If the launcher ends up on a screen other than the menu, the tests die with a bare ClassCastException. If a tap starts nothing, assertOpens fails with a NullPointerException. If a tap starts two screens, the failure does not say what the second one was. The countdown test and the tilt test also compare bare values with no context. Each of these failures should say in plain words what the menu was expected to do and what it did instead. No check should be loosened.

Right now launchMenu casts whatever Screens.follow hands back straight to MainMenuActivity. Suppose the launcher does not reach the menu. The "eula" preference might be ignored, or MainActivity might route somewhere else. Then the cast throws a ClassCastException, and the message names two classes but not the situation. Other tests (help, options, splash and ads) reach the menu through this same helper, so a bad launch breaks all of them with the same puzzling trace. I want the helper to check first that something was opened and that it is the menu. The message should name the class that actually opened.

I keep the helper's signature and return type exactly as they are, so every caller still gets a MainMenuActivity. I store the followed result in a local of type Object. That compiles whatever Screens.follow declares, and the instanceof check needs nothing from that helper. The null check costs nothing. Screens.follow probably fails on its own if nothing started, but a null return would otherwise turn into a NullPointerException inside my own message.

assertOpens has the sharpest weakness. It calls next.getComponent().getClassName() without checking next. When a tap starts nothing, which is the most likely regression in a delayed-start menu, the test reports a NullPointerException from the test method itself. An implicit intent without a component would fail the same way one step later. The final assertNull only proves the queue is empty. When it fails, it does not show the second intent, and that intent is the one clue for telling which handler fired twice. I add an explicit non-null check that names the expected screen. I add a component check that prints the intent, and a message on the class comparison. I capture the extra intent in a local so the message can print it.

I could add a parameter to assertOpens naming the tapped button. That would touch every call site, though. Every screen in the loop except GetImageActivity is unique, so the screen's simple name already points to the button. Keeping the two-argument form keeps the change on the assertion itself.

Here is an example. In the loop, the button sprScore might not start anything. Today that gives a NullPointerException at next.getComponent(). With the new lines it fails with "expected ScoreActivity to start, but the menu started nothing". In another case, sprRanGame might start GetImageActivity twice. Today that gives "expected null, but was: Intent { … }". Now the message reads "one tap started GetImageActivity and then also Intent { cmp=… }". The expected and actual values stay the same in both runs. Only the explanation is new.

The countdown test polls until regTime reads "3". The loop runs at most 60 passes, each sleeping 50 ms, so the test waits at most three real seconds. After that it checks the stored life value and that myTimer has been cleared. Today each of these assertions prints only expected and actual values. For example, a failure reads expected "3" but was "00:00". Nothing says that this means the refill never happened, or that the real-time allowance ran out. The assertNotNull on myTimer at launch is just as bare. I give all four of these assertions messages that say what the menu should have done with no lives at launch, after ten minutes, and after the refill.

The tilt test compares raw float coordinates. There are two ways it can fail. The menu might not react at all, for example if no listener was registered because auto-rotate or the accelerometer was missing. Or it might react with the wrong layout. The first case leaves the gift box at its initial position, and a bare "expected 135.0 but was 20.0" does not say that. I label each of the four coordinate checks with the phase, tilted or upright again. I also say what the value should line up with, including the life box width used in the expectation. The numbers, tolerances and order stay exactly as they are.

None of this loosens a check. Every assertEquals keeps its expected value and tolerance, and every null check stays a null check. The new non-null and instanceof checks only turn exceptions into assertion failures on paths that already failed. A passing run behaves exactly as before, and the callers of launchMenu compile and receive the same menu.

@@ -47,15 +47,23 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		// MainActivity opens the menu after a delay; 1.5 seconds of looper time covers it.
 		Screens.idle(1500);
-		return (MainMenuActivity) Screens.follow(main);
+		Object opened = Screens.follow(main);
+		// Without these checks a wrong screen here would surface only as a bare ClassCastException.
+		assertNotNull("the launcher opened nothing within 1.5 seconds of looper time", opened);
+		assertTrue("the launcher opened " + opened.getClass().getName() + " instead of the main menu",
+				opened instanceof MainMenuActivity);
+		return (MainMenuActivity) opened;
 	}
 
 	private static void assertOpens(MainMenuActivity menu, Class<?> screen) {
 		Intent next = shadowOf(menu).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull("expected " + screen.getSimpleName() + " to start, but the menu started nothing", next);
+		assertNotNull("the menu started an intent without a component: " + next, next.getComponent());
+		assertEquals("the menu started the wrong screen", screen.getName(), next.getComponent().getClassName());
 		// A second started activity would mean one tap fired twice, so the queue must be empty
 		// after taking one.
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		Intent extra = shadowOf(menu).getNextStartedActivity();
+		assertNull("one tap started " + screen.getSimpleName() + " and then also " + extra, extra);
 	}
 
 	@Test
@@ -138,7 +146,7 @@
 		// timer at launch.
 		Screens.prefs("datIP").edit().putString("life", ach.extEncrypt("03")).commit();
 		MainMenuActivity menu = launchMenu();
-		assertNotNull(MainMenuActivity.myTimer);
+		assertNotNull("with no lives stored the menu started no countdown timer", MainMenuActivity.myTimer);
 		// The label is passed as the failure message, so a mismatch shows the actual text.
 		assertTrue(Screens.text(menu, "regTime"), Screens.text(menu, "regTime").matches("0\\d:\\d\\d"));
 
@@ -150,9 +158,11 @@
 			Thread.sleep(50);
 			Screens.idle(50);
 		}
-		assertEquals("3", Screens.text(menu, "regTime"));
-		assertEquals(33, ach.extDecryptToInt(Screens.prefs("datIP").getString("life", "")));
-		assertNull(MainMenuActivity.myTimer);
+		assertEquals("the countdown did not refill the lives within ten minutes of looper time and three real seconds",
+				"3", Screens.text(menu, "regTime"));
+		assertEquals("the stored life after the refill", 33,
+				ach.extDecryptToInt(Screens.prefs("datIP").getString("life", "")));
+		assertNull("the countdown timer is still set after the lives were refilled", MainMenuActivity.myTimer);
 	}
 
 	@Test
@@ -189,13 +199,14 @@
 				.setSensor(sensor).setValues(new float[] { 9.8f, 0f, 0f }).build());
 		// In the tilted layout the gift box sits 15 pixels to the right of the life box, at the
 		// top edge.
-		assertEquals(life.getWidth() + 15, gift.getX(), 0.01f);
-		assertEquals(0f, gift.getY(), 0.01f);
+		assertEquals("tilted: gift box x, expected 15 px right of the " + life.getWidth() + " px wide life box",
+				life.getWidth() + 15, gift.getX(), 0.01f);
+		assertEquals("tilted: gift box y, expected the top edge", 0f, gift.getY(), 0.01f);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensor).setValues(new float[] { 0f, 9.8f, 0f }).build());
 		// Gravity along the second axis counts as upright again, so the gift box returns to where
 		// it was created.
-		assertEquals(gift.getInitialX(), gift.getX(), 0.01f);
-		assertEquals(gift.getInitialY(), gift.getY(), 0.01f);
+		assertEquals("upright again: gift box x, expected its initial x", gift.getInitialX(), gift.getX(), 0.01f);
+		assertEquals("upright again: gift box y, expected its initial y", gift.getInitialY(), gift.getY(), 0.01f);
 	}
 }
